When the read history test cannot find a news row to tap, finds nothing clickable around it, or the history screen never opens, it stops with a bare null or missing-element exception. Each case should fail as a test assertion saying what was missing and what was there instead where that helps, so a broken run can be understood from its message.

`tapRow` assumes that the title is in the window and that one of its parents takes clicks. If `find` returns null, the cast `as View` throws a `NullPointerException` about casting null, and the title never appears in it. If the title exists but no suitable parent has a click listener, `first` throws a `NoSuchElementException`, which does not name the title either. The search for the `ReadHistoryActivity` intent has the same gap: the loop runs until `page` is null, and `page!!` then throws without saying which activities were started.

Take `tapRow(main, "冬季安全生产检查")` while that row is absent. At present the failure is only the null cast. With the new check it is an `AssertionError` with the message "no row titled 冬季安全生产检查 among" followed by the texts in the window, so a list that has not loaded is easy to tell from one that holds other titles. Likewise, if the route starts nothing and the only pending intent is for `android.app.Activity`, today's result is a bare null failure from `page!!`, whereas the new message ends with `[android.app.Activity]`.

I keep the three failures separate because they point to different causes: missing data, a row without a handler, and a route that does not resolve. Making `tapRow` wait for the row would be another option, but it would change the timing of the test and still need a message once the wait ran out. For the clickable parent I name only the title, since the texts on screen would not explain a missing listener.

An intent without a component has no class name, so the list of skipped activities has to accept null entries. The successful path stays the same: the same view gets `performClick`, and the same intent is launched. The comments that describe the null cast and `page!!` have to change too, because they would no longer be true.

@@ -52,7 +52,8 @@
 
     /**
      * A depth-first search over the window finds the first VocTextView whose whole text equals
-     * title; if no title matches, the cast of null to View throws and the test fails.
+     * title. If no title matches, or nothing around it takes a click, the test fails with a message
+     * that names the title.
      */
     private fun tapRow(activity: Activity, title: String) {
         fun find(view: View): VocTextView? = when {
@@ -60,10 +61,14 @@
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
+        val text = find(activity.window.decorView)
+            ?: throw AssertionError("no row titled $title among ${texts(activity.window.decorView)}")
         // Walks from the text up through its parents to the nearest view that has a click listener
         // and is not itself a VocTextView, so the row's own handler is the one that runs.
-        generateSequence(find(activity.window.decorView) as View) { it.parent as? View }
-            .first { it.hasOnClickListeners() && it !is VocTextView }.performClick()
+        val row = generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() && it !is VocTextView }
+            ?: throw AssertionError("nothing takes a click around the title $title")
+        row.performClick()
         compose.waitForIdle()
     }
 
@@ -103,12 +108,15 @@
         ARouter.getInstance().build("/readhistory/act").navigation()
         var page = shadowOf(app).nextStartedActivity
         // Drains the shadow application's started activities, skipping the others, to get the
-        // intent for ReadHistoryActivity; page!! fails the test if none was started.
+        // intent for ReadHistoryActivity; if none was started, the test fails and names the others.
+        val skipped = mutableListOf<String?>()
         while (page != null && page.component?.className?.endsWith("ReadHistoryActivity") != true) {
+            skipped += page.component?.className
             page = shadowOf(app).nextStartedActivity
         }
+        val historyIntent = page ?: throw AssertionError("ReadHistoryActivity was not started, only $skipped")
         lateinit var history: Activity
-        ActivityScenario.launch<Activity>(page!!).onActivity { history = it }
+        ActivityScenario.launch<Activity>(historyIntent).onActivity { history = it }
         assertTrue(waitUntil { compose.waitForIdle(); texts(history.window.decorView).contains(a) })
         val shown = texts(history.window.decorView)
         assertTrue(shown.contains("阅读历史"))
